On the D4 skin colour screen, a colour the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on a configuration change. The highlight jumps back to the stored colour, the save button vanishes, and nothing says the choice is gone. An unsaved choice should still be highlighted and ready to save afterwards; with none pending, the stored colour should show as it does today. The choosing logic is also spelled out separately for each of the four tiles, which makes it easy to get wrong, so please consolidate it without changing how tapping behaves.

The screen carries two pieces of state that matter after a recreation: which device it is for, and which colour the user has tapped. Today onSaveInstanceState puts only the device id into the bundle. The colorSetting field, which holds the highlighted colour and is what save sends, is never written there.

The loss shows up in initData. It fetches the record and calls refreshView with the stored colour, or with 1 when the stored value is 0. It does this whether or not a saved bundle is present, so a recreated screen always starts from the stored setting. Anything tapped before that point is overwritten without a sign.

Take a device whose stored colour is 3. The user taps the second tile, so refreshView(2) runs, the second tile gets the blue stroke and tvSave becomes visible. If the screen is then recreated, the present code calls refreshView(3): the third tile is highlighted and tvSave is GONE. With the new code the bundle also carries 2, initData calls refreshView(2), and the user finds the second tile highlighted with the save button still there.

The simplest approach would be to save colorSetting every time and always restore it. I decide against that because it blurs a real choice with a mere display of the stored value. Suppose the stored colour is 3, the user taps nothing, and the stored value becomes 4 by some other route while the screen is away. An unconditional restore would show 3 as though the user had picked it and would offer to save it over the 4. So I store the colour only when it is an unsaved choice, and otherwise let the freshly loaded record decide.

That requires one answer to the question of whether a colour is unsaved, and refreshView already works it out inline to set the visibility of tvSave. I move the comparison into isUnsaved and use it in both places, so the save button and the saved state cannot disagree about what is pending.

The comparison has a small trap. A stored 0 counts as colour 1, so it is tempting to convert the stored value and compare once. The present branches, however, also hide the button when the stored value and the argument are both 0, because the second branch tests plain equality. Converting only the stored side would turn that case visible, and converting both sides would hide the button for a stored 1 with an argument of 0, which is visible now. I therefore check against both the raw stored value and its converted form, which gives the same result as the present branches for every pair.

The conversion of 0 to 1 is itself needed in two spots, the initial highlight and the comparison, so it becomes toTileColor. For a stored 0 with nothing pending, initData still ends up calling refreshView(1) and the save button stays hidden, as it does now. If the user taps tile 4 on such a device, isUnsaved(4) compares 4 with 0 and with 1, finds it different from both, and the 4 goes into the bundle.

Reading the bundle needs a value meaning that no choice was pending. I use 0, since no tile has that number and a stored 0 already means that no colour has been set. getInt with that fallback covers a bundle without the key, and a null bundle takes the same path, so a first launch behaves as before. The settings screen opens this one through newIntent with a device id, and neither that method nor the intent key has to change.

There is also the moment just after a save. The record is loaded once in initData, and whether the presenter refreshes that same object is something I would still have to check. If it does not, the choice may be written to the bundle although it has already been stored. That is harmless: on recreation the record is read again, refreshView compares the restored colour with the new stored value, finds them equal, and hides the save button.

The second half of the work is the repetition. The switch in refreshView has four cases that each set four backgrounds, sixteen calls in all, and onClick has four more cases that differ only in a digit. Mixing up one tile in that grid would leave two tiles highlighted or none, and it would be hard to spot on reading. Since the restored choice now goes through the same path as a tap, I want that path to be short enough to check at a glance.

I put the four tiles in an array in colour order, so colour n sits at index n minus 1. refreshView walks it once and gives the blue stroke to the one match and plain gray to the rest, loading a drawable per tile as the cases do. The existing rlColor fields stay, because other code in the package may well refer to them, and the array is simply built from them in initViews once the views are found.

A value with no tile needs care. Today the default case leaves every background alone, while colorSetting has already been assigned, so the value is kept and would be sent on save. A bare loop would instead turn all four tiles gray. I return before the loop when the value is below 1 or above the number of tiles, after the assignment, so an odd stored value such as 7 leaves the tiles exactly as they were.

In onClick I look up the colour for the tapped view by its id and handle it ahead of the switch, which then keeps only the back and save actions. The rule that tapping the highlighted tile does nothing remains, written once instead of four times. Looking up by id rather than by view identity keeps the match on the same basis as the present case labels.

A test should start the screen with a stored 3, tap the second tile, recreate the activity, and expect the second tile highlighted, tvSave visible, and save sending 2. A companion case should recreate without any tap after changing the stored value and expect the new stored colour with tvSave hidden. A stored 0 deserves its own check that tile 1 is shown with save hidden, both on launch and after a recreation, and tapping another tile and then back to the stored one should leave nothing pending. Beyond that, tapping each tile in turn should always leave exactly one with the blue stroke.

@@ -3,7 +3,8 @@
  * the device id, sets up the presenter, loads the device's record and highlights its stored
  * colour, treating a stored 0 as colour 1. Tapping a tile calls refreshView, which moves the
  * highlight and shows the save button only when the choice differs from the stored setting. Save
- * sends the highlighted colour to the presenter.
+ * sends the highlighted colour to the presenter. A choice that is not saved yet survives a
+ * recreation of the screen and is then highlighted instead of the stored colour.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4;
 
@@ -31,6 +32,19 @@
 import io.reactivex.annotations.NonNull;
 
 public class D4SkinSelectActivity extends BaseActivity<D4SkinSelectPresenter> implements D4SkinSelectContract.View, View.OnClickListener {
+
+    /**
+     * Bundle key for a choice that was highlighted but not saved when the screen was recreated.
+     */
+    private static final String STATE_UNSAVED_COLOR = "com.tordavia.android.STATE_UNSAVED_COLOR";
+    /**
+     * Not the number of any tile: a stored setting that was never chosen, or no pending choice.
+     */
+    private static final int NO_COLOR = 0;
+    /**
+     * Colour shown while the stored setting is still NO_COLOR.
+     */
+    private static final int DEFAULT_COLOR = 1;
 
     ImageView toolbarBack;
     TextView toolbarTitle;
@@ -43,6 +57,10 @@
     RelativeLayout rlColorThree;
     RelativeLayout rlColorFour;
     TextView tvSave;
+    /**
+     * The four tiles in colour order, so colour n is at index n - 1. Filled in initViews.
+     */
+    private RelativeLayout[] colorTiles;
 
     /**
      * Record loaded in initData; refreshView compares each choice against its stored colour
@@ -52,6 +70,7 @@
     private long deviceId;
     /**
      * Colour currently highlighted, set on every refreshView call, and the value sent on save.
+     * While it is unsaved it is also kept across a recreation.
      */
     private int colorSetting;
     @Override
@@ -84,6 +103,11 @@
         super.onSaveInstanceState(outState);
         // Saves the device id so initData can restore it after recreation.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        // Only a pending choice is kept. Without one, the recreated screen follows the stored
+        // colour, which may have changed in the meantime.
+        if (isUnsaved(colorSetting)) {
+            outState.putInt(STATE_UNSAVED_COLOR, colorSetting);
+        }
     }
 
     @Override
@@ -99,11 +123,15 @@
         mPresenter.initParam(this, deviceId);
         setTitle(R.string.Aqr_change_skin);
         d4Record = D4Utils.getD4RecordByDeviceId(deviceId);
-        // A stored 0 is shown as colour 1.
-        if(d4Record.getSettings().getColorSetting() == 0){
-            refreshView(1);
+        // A choice that was pending before a recreation wins over the stored colour.
+        int unsavedColor = NO_COLOR;
+        if (savedInstanceState != null) {
+            unsavedColor = savedInstanceState.getInt(STATE_UNSAVED_COLOR, NO_COLOR);
+        }
+        if (unsavedColor != NO_COLOR) {
+            refreshView(unsavedColor);
         } else {
-            refreshView(d4Record.getSettings().getColorSetting());
+            refreshView(toTileColor(d4Record.getSettings().getColorSetting()));
         }
     }
 
@@ -120,58 +148,28 @@
         rlColorFour =  (RelativeLayout) findViewById(R.id.rl_color_four);
         tvSave = (TextView) findViewById(R.id.tv_save);
         toolbarBack.setOnClickListener(this);
-        rlColorOne.setOnClickListener(this);
-        rlColorTwo.setOnClickListener(this);
-        rlColorThree.setOnClickListener(this);
-        rlColorFour.setOnClickListener(this);
+        colorTiles = new RelativeLayout[]{rlColorOne, rlColorTwo, rlColorThree, rlColorFour};
+        for (RelativeLayout tile : colorTiles) {
+            tile.setOnClickListener(this);
+        }
         tvSave.setOnClickListener(this);
     }
 
     @Override
     public void refreshView(int colorSetting) {
-        // Save stays hidden when the choice matches what is stored, and a stored 0 counts as equal
-        // to 1. For example, stored 0 with pick 1 is hidden; stored 3 with pick 2 is visible;
-        // picking 3 again hides it.
-        if(d4Record.getSettings().getColorSetting() == 0 && colorSetting == 1){
-            tvSave.setVisibility(View.GONE);
-        } else if(d4Record.getSettings().getColorSetting() == colorSetting){
-            tvSave.setVisibility(View.GONE);
-        } else {
-            tvSave.setVisibility(View.VISIBLE);
-        }
-        // This is set before the switch, so a value outside 1 to 4 is still kept and would be
-        // saved, even though no tile changes.
+        tvSave.setVisibility(isUnsaved(colorSetting) ? View.VISIBLE : View.GONE);
+        // This is set before the range check, so a value without a tile is still kept and would
+        // be saved, even though no tile changes.
         this.colorSetting = colorSetting;
-        // Each case gives its own tile the blue-stroke background and resets the other three to
-        // plain gray, so only one tile is highlighted.
-        switch (colorSetting){
-            case 1:
-                rlColorOne.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray_with_blue_stroke));
-                rlColorTwo.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorThree.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorFour.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                break;
-            case 2:
-                rlColorTwo.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray_with_blue_stroke));
-                rlColorOne.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorThree.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorFour.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                break;
-            case 3:
-                rlColorThree.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray_with_blue_stroke));
-                rlColorOne.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorTwo.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorFour.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                break;
-            case 4:
-                rlColorFour.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray_with_blue_stroke));
-                rlColorOne.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorThree.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                rlColorTwo.setBackground(getDrawable(R.drawable.shape_new_corner_16_gray));
-                break;
-            default:
-                break;
-
+        if (colorSetting < 1 || colorSetting > colorTiles.length) {
+            return;
+        }
+        // The chosen tile gets the blue-stroke background and all others plain gray, so only one
+        // tile is highlighted.
+        for (int i = 0; i < colorTiles.length; i++) {
+            colorTiles[i].setBackground(getDrawable(i + 1 == colorSetting
+                    ? R.drawable.shape_new_corner_16_gray_with_blue_stroke
+                    : R.drawable.shape_new_corner_16_gray));
         }
     }
 
@@ -204,37 +202,51 @@
 
     }
 
+    /**
+     * Colour to highlight for a stored setting: a stored 0 is shown as colour 1.
+     */
+    private int toTileColor(int storedColor) {
+        return storedColor == NO_COLOR ? DEFAULT_COLOR : storedColor;
+    }
+
+    /**
+     * Whether the colour differs from what is stored, where a stored 0 also counts as equal to 1.
+     * For example, stored 0 with pick 1 is not unsaved; stored 3 with pick 2 is.
+     */
+    private boolean isUnsaved(int color) {
+        int storedColor = d4Record.getSettings().getColorSetting();
+        return color != storedColor && color != toTileColor(storedColor);
+    }
+
+    /**
+     * Colour of the tapped tile, or NO_COLOR when the view is not one of the tiles.
+     */
+    private int colorOfTile(View v) {
+        for (int i = 0; i < colorTiles.length; i++) {
+            if (colorTiles[i].getId() == v.getId()) {
+                return i + 1;
+            }
+        }
+        return NO_COLOR;
+    }
+
     public Activity getActivity() {
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        int tappedColor = colorOfTile(v);
+        if (tappedColor != NO_COLOR) {
+            // Tapping the tile that is already highlighted does nothing.
+            if (tappedColor != colorSetting) {
+                refreshView(tappedColor);
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.toolbar_back:
                 finish();
-                break;
-            case R.id.rl_color_one:
-                // Tapping the tile that is already highlighted does nothing; the same check
-                // applies to the other three tiles.
-                if(colorSetting != 1) {
-                    refreshView(1);
-                }
-                break;
-            case R.id.rl_color_two:
-                if(colorSetting != 2) {
-                    refreshView(2);
-                }
-                break;
-            case R.id.rl_color_three:
-                if(colorSetting != 3) {
-                    refreshView(3);
-                }
-                break;
-            case R.id.rl_color_four:
-                if(colorSetting != 4) {
-                    refreshView(4);
-                }
                 break;
             case R.id.tv_save:
                 // Sends the highlighted colour; the button is visible only while that colour
